When a device keeps answering bridge retrieval with the same TL1 error, and the code is neither STNA nor SNVS, we ask again forever and the detected SDU is never told. A lasting refusal looks the same as retrieval still in progress. Retrieval should give up once the same code has come back ten times in a row, with no timeout or successful response in between. It should then stop retrying, hand the error to the SDU as STNA and SNVS already do, and log that it gave up. Timeouts must still be retried without limit.

The TL1 error handler logs the error and then asks shouldContinueRetreive whether to start the retrieve timer again. That method begins with true and turns false only for STNA and SNVS. Every other code restarts the timer each time it arrives, and nothing remembers that the same answer came a moment ago. The header comment says the same: the error goes to the SDU only for those two codes.

That suits a passing condition, such as a device that is briefly unable to answer. It suits a lasting one badly. A device that has answered, and refuses in the same way every round, is giving a definite result, yet the SDU object never hears of it. From the SDU's side such a device cannot be told apart from one that is still being queried, and the debug output just fills with the same line.

The first idea the code suggests is to extend the list of codes that stop at once. I decide against it. I would have to know, for each code, whether it can clear by itself, and nothing here tells me that. A wrong guess would end retrieval on the first hiccup. Repetition is better evidence than the code alone: the same refusal round after round is what makes an error lasting, whatever it is called.

So the bridge keeps the code of the latest TL1 error and the length of its current run. A small helper extends the run when the new code equals the remembered one and otherwise starts a new run at 1. The limit is ten, held in a constant. Ten is a judgement and not a measured value. I want it generous enough that a short busy spell is ridden out, and still finite. How long ten rounds last depends on the interval of the logic's timer, which should be checked before the number is treated as final.

Take a device that returns one code, neither STNA nor SNVS, in every round. Under the present lines, the first, tenth and hundredth error all make shouldContinueRetreive return true, so the timer starts again each time. Under the new lines the count goes from 1 to 9 over the first nine errors and the timer is restarted after each. The tenth brings the count to 10, the comparison with the limit holds, and the method returns false. The handler then takes the same route that STNA and SNVS take today.

Now take six errors with that code, then a timeout, then the same code again. The timeout clears the run, so the next error counts as 1 and not 7, and nine more in a row would be needed before giving up. A change of code also begins at 1: nine errors with one code followed by a different one leave the count at 1, and retrieval goes on. I count equal codes and not TL1 errors in general because a changing answer suggests that the device is moving through states, which is a reason to keep asking.

Clearing on a timeout is deliberate. The timeout handler is marked as trying forever, and I leave that policy alone, since an unreachable device may come back at any time. When it does, it may well have restarted, so refusals from before the silence say little about it. The price is that a device alternating between a timeout and an error is never given up on. I accept that, because each of those timeouts would be retried without limit anyway.

A successful response clears the run as well, before the array is passed to rtrvBridgeReceived. Doing it first means that anything the SDU starts from inside that call already sees a clean count. The responses themselves still reach the SDU untouched.

The counting sits in the error handler and not in shouldContinueRetreive. That method reads as a question, and it should be possible to ask it twice without changing the answer. The handler therefore records the error first, and the question only compares the count with the limit. STNA and SNVS are still tested ahead of the new condition and still stop on their first appearance. Once the limit is reached, an additional debug line gives the SDU's address, the code and the count, so the log shows why the retries ended. The existing error line keeps its text.

The count belongs to the bridge object. DetectedSDU obtains a bridge from the factory method and calls perfromCommands on it, so a retrieval begun that way starts with an empty run. I do not reset the count in perfromCommands itself. I expect the timer to re-execute through the logic on the same bridge, but if a retry passed through that method, a reset there would wipe the count every round and the limit would never be reached. That the timer really keeps using the same bridge still has to be confirmed, because the whole count rests on it.

The other thing to check is what the SDU's errorRetrive does with codes besides STNA and SNVS. It takes the whole exception, so it probably copes with any code, but until now this bridge has sent it only those two. The comments that promise a retry for every other code would become false, so the header and both remarks around shouldContinueRetreive have to describe the limit too.

A test should drive the handler with a stand-in logic object and SDU. It should pin nine equal errors giving nine timer starts and no report, and the tenth giving a stop and exactly one report. It should also show that a timeout, a received response or a different code in the middle starts the count afresh, that STNA stops on the first error, and that far more than ten timeouts in a row still restart the timer every time.

@@ -2,8 +2,9 @@
  * Retrieves bridge and Ethernet data for one detected SDU with two RTRV commands and hands the
  * responses to the SDU's rtrvBridgeReceived. Errors are logged through DebugUtil rather than shown
  * in dialogs, and they drive the logic's retrieve timer. A timeout always restarts it. A TL1 error
- * restarts it unless its code is STNA or SNVS, in which case the timer stops and the error goes to
- * the SDU. No output and illegal state stop the timer.
+ * restarts it unless its code is STNA or SNVS, or the same code has come back MAX_SAME_TL1_ERRORS
+ * times in a row. In those cases the timer stops and the error goes to the SDU. No output and
+ * illegal state stop the timer.
  */
 package com.belreNex.pcgui.detectedSDU.logic;
 
@@ -19,6 +20,15 @@
 import com.belreNex.util.DebugUtil;
 
  public class RemoteConnectionBridge extends AbstractRemoteConnectionManager {
+
+    // A TL1 error code that comes back this many times in a row is taken as lasting: the error
+    // that reaches the count is reported to the SDU instead of being retried.
+    private static final int MAX_SAME_TL1_ERRORS = 10;
+
+    // The code of the latest TL1 error and the number of times it has come in a row. A timeout or
+    // a received response clears both.
+    private ErrorCode lastTL1ErrorCode = null;
+    private int sameTL1ErrorCount = 0;
     
     public RemoteConnectionBridge(DetectedSDU newDetectedSDU) {
        super(newDetectedSDU);
@@ -32,6 +42,8 @@
     protected void timeOutException (TimeoutException timeoutException)
     {
        DebugUtil.println("timeOutException... in RTRV-BRIDGE: " + detectedSDU.getDetectedSDUIp() + " " + timeoutException.toString());
+       // The device did not answer, so its earlier refusals no longer count.
+       clearTL1ErrorRun();
        // Unlike the base handler, no dialog is shown; the retrieve timer is restarted every time.
        remoteConnectionLogic.startRtrvCommTimer();                                                     // retrive again - try forever
     }
@@ -39,6 +51,12 @@
     protected void tl1ErrorException (TL1ErrorException tl1ErrorException)
     {
        DebugUtil.println("TL1ErrorException RTRV-BRIDGE: " + tl1ErrorException.getTL1Error().getErrorDescription().trim() + " " + tl1ErrorException.getTL1Error().getErrorCode() + " " + tl1ErrorException.toString());
+       // The error is counted first, so that the decision below already includes it.
+       countTL1Error(tl1ErrorException.getTL1Error().getErrorCode());
+       if (isTL1ErrorLasting())
+       {
+          DebugUtil.println("RTRV-BRIDGE given up: " + detectedSDU.getDetectedSDUIp() + " " + lastTL1ErrorCode + " came " + sameTL1ErrorCount + " times in a row");
+       }
        if (shouldContinueRetreive(tl1ErrorException)) remoteConnectionLogic.startRtrvCommTimer();         // retrive again
        else 
       {
@@ -66,14 +84,44 @@
     * Passes the whole response array to the SDU unchanged.
     */
    void receivedResponses(TL1Response[] responses) {
+      // Cleared first, so that whatever the SDU starts from here begins with a clean count.
+      clearTL1ErrorRun();
       detectedSDU.rtrvBridgeReceived(responses);  
    }
    
-   // STNA and SNVS errors stop retrieving, anything else retries
+   // Extends the run when the code is the same as last time, otherwise starts a new run with it
+   private void countTL1Error(ErrorCode errorCode)
+   {
+      if (errorCode.equals(lastTL1ErrorCode))
+      {
+         sameTL1ErrorCount++;
+      }
+      else
+      {
+         lastTL1ErrorCode = errorCode;
+         sameTL1ErrorCount = 1;
+      }
+   }
+
+   // Forgets the TL1 errors counted so far
+   private void clearTL1ErrorRun()
+   {
+      lastTL1ErrorCode = null;
+      sameTL1ErrorCount = 0;
+   }
+
+   // True once the same code has come back often enough to give up on it
+   private boolean isTL1ErrorLasting()
+   {
+      return sameTL1ErrorCount >= MAX_SAME_TL1_ERRORS;
+   }
+
+   // STNA and SNVS errors stop retrieving at once, any other code when it proves lasting;
+   // anything else retries
    private boolean shouldContinueRetreive(RuntimeException theRuntimeExeption)
    {
       // Starts as true, so any exception that is not a TL1ErrorException, or a TL1 error with any
-      // other code, keeps retrying.
+      // other code that has not reached the limit yet, keeps retrying.
       boolean retContinueRtrv = true;
 
       if (theRuntimeExeption instanceof TL1ErrorException)
@@ -81,7 +129,8 @@
          ErrorCode errorCode = ((TL1ErrorException)theRuntimeExeption).getTL1Error().getErrorCode();
 
          if (errorCode.equals(ErrorCode.STNA) ||
-             errorCode.equals(ErrorCode.SNVS))
+             errorCode.equals(ErrorCode.SNVS) ||
+             isTL1ErrorLasting())
             retContinueRtrv = false;
       }
 
